The order screen always brings up the backend's orders below the local ones, whoever opens it. A host that only wants the local orders, for example to pick one of them up again, has no way to ask for that. It gets the online list with everything that list starts, and the local list has to share the screen with it.

Let the code that opens the screen choose to leave the online orders out. They should then not be started, and their area should take up no room. The choice must survive the screen being recreated. Anyone who asks for nothing special keeps both lists.

At the end of its setup the screen attaches the order adapter to `rlvOrderList` and then turns to the backend's orders. It looks in the child fragment manager for a fragment under `R.id.fl_online_orders`, and if there is none it puts a new `OnlineOrderContainerFragment` there. The only condition is whether the place is already filled. Nothing the opener says has any influence, so the online list comes with every use of the screen.

That is the gap. The local orders and the backend's orders are two separate things that happen to share a screen, and a host may well need just the first. Today its only recourse would be to reach into the child fragment manager afterwards and take the online fragment out again, by which time that fragment has been created and has probably begun loading. The decision has to be known before the fragment is made.

I want the choice to travel in the fragment's arguments. A public field in the manner of `orderAdapter` would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain field would fall back to its default at that moment: a host that asked for local orders only would find the online list back after a rotation or after the process was killed. Arguments are saved and restored with the fragment, so the answer stays the same. A static `newInstance(boolean)` fills them in, so no host needs to know the key, which stays private.

A constructor with a parameter is ruled out for the same reason, and I leave the implicit no-argument constructor alone. That matters for compatibility too: existing hosts probably write `new CartOrderFragment()` and set no arguments. For them `getArguments()` returns null, and I read null as yes. A bundle that a host sets for its own purposes and that lacks the key also reads as yes, because the lookup defaults to true. Only an explicit false turns the online orders off.

Not creating the child fragment is half of the job. The container would still be part of the layout and could hold its share of the height as a blank strip, so I set it to `View.GONE`. I look it up from the binding's root, since a child fragment's container has to sit inside this fragment's own view. Gone means the container itself asks for no space; whether the local list then grows into it depends on how the layout is constrained, which still has to be checked on a device.

Take a host that opens the screen with `new CartOrderFragment()`. Under the present lines the lookup finds nothing the first time and the online container fragment is placed. Under the new lines the arguments are null, the check gives true, and the same lookup and placement follow. Now take `newInstance(false)`. The present code has no such request to make, and any fragment of this class ends up with the online list. With the new code the bundle holds false, the container becomes gone, and the method returns before the lookup, so no online fragment is ever constructed.

Recreation works out in both cases. With the online orders on, the child fragment manager brings its fragment back and the existing lookup keeps a second one from being placed. With them off there is no child to bring back, and the container is hidden anew each time the view is set up, which is necessary because a rebuilt view starts from the layout's own visibility. The choice is fixed when the fragment is made, so I add no way to switch it while the screen is open; that would raise the question of what to do with an online order's detail that is open in that place.

The online part moves into a small private method, which keeps the early return from cutting setup short if something is later added after it. The class comment speaks only of the history list and of keeping `AmountParser` in step with the order value, so it should also mention the online orders and how to leave them out. The local side is untouched: `orderAdapter` stays a public field of the same type, which matters because the observer that delivers the paged list calls `submitList` on it directly.

A test should pin down three things: a fragment without arguments has a child under `fl_online_orders`; one made with false has none and its container is gone; and the latter still holds after the fragment is recreated. A fragment given an unrelated bundle is worth a fourth case, since that is where a wrong default would quietly take the online list away.

@@ -1,4 +1,7 @@
 package app.order;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,16 +27,40 @@
 /**
  * Shows the paged history order list and keeps AmountParser in step with the view model's order
  * value.
+ *
+ * <p>The backend's orders are shown below that list unless the fragment is created without them, see
+ * {@link #newInstance(boolean)}.
  */
 public class CartOrderFragment extends BaseFragment<FragmentCartOrderBinding> {
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_SHOW_ONLINE_ORDERS = "show_online_orders";
     public SettingsPresenter orderViewModel;
 
     public OrderAdapter orderAdapter;
 
+    /**
+     * Creates the fragment with or without the backend's orders. The choice is kept in the
+     * arguments, so it still holds when the system recreates the fragment.
+     *
+     * @param showOnlineOrders false to show the local orders only
+     */
+    public static CartOrderFragment newInstance(boolean showOnlineOrders) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ONLINE_ORDERS, showOnlineOrders);
+        CartOrderFragment fragment = new CartOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_cart_order;
+    }
+
+    /** True unless the arguments turn the online orders off; without arguments they are shown. */
+    private boolean showsOnlineOrders() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ONLINE_ORDERS, true);
     }
 
     @Override
@@ -66,6 +93,19 @@
         this.orderAdapter.itemListener = new FragmentCallback(this, 7);
         ((FragmentCartOrderBinding) this.binding).rlvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         ((FragmentCartOrderBinding) this.binding).rlvOrderList.setAdapter(this.orderAdapter);
+        initOnlineOrders();
+    }
+
+    /**
+     * Places the backend's orders, or hides their container when the fragment was created without
+     * them.
+     */
+    private void initOnlineOrders() {
+        if (!showsOnlineOrders()) {
+            // Hidden on every view rebuild, since a new view starts with the layout's visibility.
+            ((FragmentCartOrderBinding) this.binding).getRoot().findViewById(R.id.fl_online_orders).setVisibility(View.GONE);
+            return;
+        }
         // The backend's orders (commodity, recharge, rights) below the local ones; a row's detail opens in their place.
         if (getChildFragmentManager().findFragmentById(R.id.fl_online_orders) == null) {
             FragmentUtils.replaceFragment(R.id.fl_online_orders, new OnlineOrderContainerFragment(), getChildFragmentManager(), false);
